The background step that compresses and uprights a picked image does everything in one long doInBackground body, and its tail repeats itself. The EXIF orientation lookup sits inline with a mutable angle and an empty catch layout. The bitmap is recycled in two separate spots depending on whether the output file opened. The source file is deleted by two identical branches guarded by nested conditions. This makes the method hard to follow and easy to break when the cleanup rules change. Please simplify it so each concern is stated once, with no change in what callers receive or which files get deleted.

Today doInBackground works through a chain of steps inside one method. It reads the EXIF orientation and turns it into an angle. It optionally decodes the image subsampled against the chooser's limits, then optionally rotates it. It writes a PNG into a temp file, cleans up, and decides whether to delete the source. The first and last of these steps carry most of the noise. I want to reduce it without touching the decoding and scaling arithmetic in the middle.

The orientation lookup declares `int degree = 0`, opens a try, switches on the orientation into assignments with breaks, and swallows the IOException. Whether the result is 0 depends on three things: the initial value, the missing default case, and the catch doing nothing. The comment above `degree` exists only to explain this. The logic is a pure function from a path to an angle, so I will give it its own private static method, `readRotationDegree`. It returns early. It returns 0 from the catch, 90, 180 or 270 for the three rotations, and 0 otherwise. The `ORIENTATION_UNDEFINED` case keeps its "图片旋转：ORIENTATION_UNDEFINED" log line and then returns 0, just as it logs and breaks today. An explicit default returning 0 spells out what the old comment had to describe. I move that comment onto the method, where it now describes the return value.

A case that shows the behaviour stays put: a JPEG tagged `ORIENTATION_ROTATE_90` gives `degree` 90 under the present lines and 90 from the helper. One tagged `ORIENTATION_FLIP_HORIZONTAL` falls through the switch today and leaves `degree` at 0. The helper's default case returns 0 for it. An unreadable file throws IOException from the ExifInterface constructor. Today the stack trace is printed and `degree` stays 0. In the helper the stack trace is printed and 0 is returned. The "1旋转度数：" log that follows still runs with the same value.

I considered pulling the scaling block into its own helper too. It both fills `options` and produces `bitmap`, and the `resDesc` log reads values from both. A helper would need to return two things or take the options as an out-parameter, which is not simpler. It is already a single readable block, so I leave it alone.

The write step recycles the bitmap in two places. It recycles inside the FileNotFoundException catch before `return source`, and again after the finally block on the success path. That is exactly the job of the finally block, which already closes the stream. I will move a single `bitmap.recycle()` into the finally, after the close attempt. On success the order stays the same as now: the stream is closed, then the bitmap is recycled. On the FileNotFoundException path, `out` is still null, so nothing is closed. The bitmap is recycled and `source` is returned, the same outcome as today, only reached through one cleanup site. A side effect is that an unexpected runtime failure inside `compress` now also frees the bitmap instead of leaking it until collection. This only matters to memory.

The deletion rule is written as `if (!deleteSource) { if (index != chooser.requestGallery) { delete; log } } else { delete; log }`. Both arms do the identical delete-and-log pair. Read as a boolean, the source is deleted when deleteSource is true, or when it is false and index differs from requestGallery. That reduces to `deleteSource || index != chooser.requestGallery`, with one delete and one "compress:删除in" log inside. I will update the comment above it to state the rule in that shorter form.

Checking the rule against the truth table: with deleteSource true and index equal to requestGallery, the old code takes the else branch and deletes. The new condition is true through its first operand and deletes. With deleteSource false and index equal to requestGallery, the old code enters the outer branch, fails the inner test, and keeps the file. The new condition is false on both operands and keeps the file. With deleteSource false and index equal to something else, such as the camera request code, both versions delete. The callers I know of pass true for both the camera and the gallery code. They always hit the first operand and keep getting their sources deleted after a successful write.

Nothing public changes. The fields, the constructor, the generic types of the AsyncTask, the returned File and onPostExecute all stay as they are. The new method is private and static and uses only ExifInterface, Log and IOException, which are already imported. No import changes are needed. The log strings and their tag "Test" are kept character for character.

A test should pin down the mapping inside `readRotationDegree`. It should cover each of the three rotations, normal, undefined, a flip value, and a missing file, with only the three rotations producing non-zero angles. For the task as a whole, a test should cover the four deleteSource and index combinations against the existence of the source file after a scaled or rotated image is written. It should also cover the case where `createTempImageFile` points into an unwritable location: the task must return the source and leave it in place. These are the spots where the restructured control flow could silently differ, so they are worth guarding.

@@ -48,38 +48,8 @@
         int maxLimitW = chooser.maxWidth; //源文件的最大宽
         int maxLimitH = chooser.maxHeight; //源文件的最大高
 
-        // The angle stays 0 when the EXIF data cannot be read, or when the orientation is normal,
-        // undefined or any other value outside the three handled rotations.
-        int degree = 0;
-
-
-        try {
-            //获取图片的旋转角度
-            ExifInterface exifInterface = new ExifInterface(sourcePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    Log.i("Test", "图片旋转：ORIENTATION_UNDEFINED");
-                    break;
-
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        //获取图片的旋转角度
+        int degree = readRotationDegree(sourcePath);
 
         Log.i("Test", "1旋转度数：" + degree);
 
@@ -134,7 +104,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                bitmap.recycle();
                 // If the output cannot be opened, the source is returned and not deleted.
                 return source;
             } finally {
@@ -145,18 +114,13 @@
                         e.printStackTrace();
                     }
                 }
+                bitmap.recycle();
             }
-            bitmap.recycle();
 
 
-            // With deleteSource true, the source is always deleted. Otherwise it is deleted unless
-            // index equals chooser.requestGallery, so a gallery original is kept.
-            if (!deleteSource) {
-                if (index != chooser.requestGallery) {
-                    source.delete();
-                    chooser.log("compress:删除in");
-                }
-            } else {
+            // The source is deleted when deleteSource is true, or when index differs from
+            // chooser.requestGallery, so a gallery original is kept unless deletion is requested.
+            if (deleteSource || index != chooser.requestGallery) {
                 source.delete();
                 chooser.log("compress:删除in");
             }
@@ -174,4 +138,31 @@
             chooser.callback.onCompressFinish(file);
         }
     }
+
+    // Returns 0 when the EXIF data cannot be read, or when the orientation is normal, undefined
+    // or any other value outside the three handled rotations.
+    private static int readRotationDegree(String path) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                Log.i("Test", "图片旋转：ORIENTATION_UNDEFINED");
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
